The provider reports the wrong MIME type for every URI. A whole-table URI such as `meeting` comes back with a `vnd.android.cursor.item/...` type, and a single-row URI such as `meeting/3` comes back with a `vnd.android.cursor.dir/...` type. This is the reverse of the Android convention. Anything that resolves intents or decides between list and detail handling from `getType` gets the wrong answer. Each table URI should report a dir type and each row URI an item type.

`getType` resolves the URI through `matchUri` and returns whatever MIME string the matched `UriType` constant carries. Those strings are wrong in every constant. The plain-path constants (`IPCALL_LOG`, `NUMBER_ATTR`, `MEETING`, `SELF_INPUT`, `MC_EXT_USER`) name a whole table, yet they carry `vnd.android.cursor.item/...`. The `#` constants (`IPCALL_LOG_ID` and the rest) select one row by id, yet they carry `vnd.android.cursor.dir/...`. Android uses the dir prefix for a URI that can return many rows and the item prefix for one that returns at most one row. So the provider currently tells callers the opposite of what `query` actually does with these URIs.

Take `content://<package>.provider.IpCallProvider/meeting` as an example. Today `getType` returns "vnd.android.cursor.item/ipcall-meeting"; afterwards it returns "vnd.android.cursor.dir/ipcall-meeting". For `.../meeting/3`, today's answer is "vnd.android.cursor.dir/ipcall-meeting" and the corrected one is "vnd.android.cursor.item/ipcall-meeting". The same holds for the other four tables. The subtype after the slash stays as it is, so only the dir/item prefix flips.

The fix belongs in the enum constants themselves, not in `getType`. One alternative would be for `getType` to flip the prefix based on whether the constant name ends in `_ID`. That would leave wrong data sitting in the enum and add a string rewrite for no benefit. While correcting the strings, I also lay the constants out one per line, so each pattern sits next to its own type and a swap like this is easy to spot. The declaration order does not change at all. Each constant registers its pattern with `ordinal()` as the match code, and `matchUri` indexes `getEnumConstants()` by that code, so even a reordering would still route each URI to its own constant.

The edge cases are mostly about what else might depend on the old strings. Nothing else in this class compares MIME types, and `query`, `insert`, `update`, `delete` and `bulkInsert` switch on the constant, not on its type, so their behaviour is untouched. A manifest intent filter or an activity that matched on the old reversed types would probably need the same correction; that still has to be checked outside this class. The class-level comment on the enum should say which kind of pattern gets which prefix, and the comment inside `getType` should say the same, so the convention is stated where someone would look for it.

A test should call `getType` on all ten URI shapes, a table path and a numeric id path for each of the five tables. It should assert that the table path returns the dir type and the id path the item type. It should also check that a query on a table path and on an id path still reaches the right table, which pins down that ordinals and routing were not disturbed.

@@ -58,27 +58,31 @@
 	/**
 	 * Each constant pairs a path pattern with its table and MIME string, and registers the pattern
 	 * with its own ordinal as the match code. A pattern with "#" matches one numeric segment, so
-	 * "ipcall_log/7" matches IPCALL_LOG_ID but "ipcall_log/abc" matches nothing.
+	 * "ipcall_log/7" matches IPCALL_LOG_ID but "ipcall_log/abc" matches nothing. A whole-table
+	 * pattern carries a "vnd.android.cursor.dir" type and a "#" pattern a "vnd.android.cursor.item"
+	 * type. The declaration order must stay as it is, since the match codes are the ordinals.
 	 */
 	private enum UriType {
 		IPCALL_LOG("ipcall_log", "ipcall_log",
-				"vnd.android.cursor.item/ipcall-ipcall_log"), IPCALL_LOG_ID(
-				"ipcall_log/#", "ipcall_log",
-				"vnd.android.cursor.dir/ipcall-ipcall_log"), NUMBER_ATTR(
-				"number_attr", "number_attr",
-				"vnd.android.cursor.item/ipcall-number_attr"), NUMBER_ATTR_ID(
-				"number_attr/#", "number_attr",
-				"vnd.android.cursor.dir/ipcall-number_attr"), MEETING(
-				"meeting", "meeting",
-				"vnd.android.cursor.item/ipcall-meeting"), MEETING_ID(
-				"meeting/#", "meeting", "vnd.android.cursor.dir/ipcall-meeting"), SELF_INPUT(
-				"self_input", "self_input",
-				"vnd.android.cursor.item/ipcall-self_input"), SELF_INPUT_ID(
-				"self_input/#", "self_input",
-				"vnd.android.cursor.dir/ipcall-self_input"), MC_EXT_USER(
-				"mc_user", "mc_user",
-				"vnd.android.cursor.item/ipcall-mc_user"), MC_EXT_USER_ID(
-				"mc_user/#", "mc_user", "vnd.android.cursor.dir/ipcall-mc_user");
+				"vnd.android.cursor.dir/ipcall-ipcall_log"),
+		IPCALL_LOG_ID("ipcall_log/#", "ipcall_log",
+				"vnd.android.cursor.item/ipcall-ipcall_log"),
+		NUMBER_ATTR("number_attr", "number_attr",
+				"vnd.android.cursor.dir/ipcall-number_attr"),
+		NUMBER_ATTR_ID("number_attr/#", "number_attr",
+				"vnd.android.cursor.item/ipcall-number_attr"),
+		MEETING("meeting", "meeting",
+				"vnd.android.cursor.dir/ipcall-meeting"),
+		MEETING_ID("meeting/#", "meeting",
+				"vnd.android.cursor.item/ipcall-meeting"),
+		SELF_INPUT("self_input", "self_input",
+				"vnd.android.cursor.dir/ipcall-self_input"),
+		SELF_INPUT_ID("self_input/#", "self_input",
+				"vnd.android.cursor.item/ipcall-self_input"),
+		MC_EXT_USER("mc_user", "mc_user",
+				"vnd.android.cursor.dir/ipcall-mc_user"),
+		MC_EXT_USER_ID("mc_user/#", "mc_user",
+				"vnd.android.cursor.item/ipcall-mc_user");
 
 		private String mTableName;
 		private String mType;
@@ -255,8 +259,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns the MIME string paired with the matched pattern and throws for an unknown URI,
-		// as every method here does.
+		// Returns the MIME string paired with the matched pattern: a dir type for a whole table and
+		// an item type for one row. Throws for an unknown URI, as every method here does.
 		final UriType uriType = matchUri(uri);
 		return uriType.getType();
 	}
